When past monitoring reports fail to load, the screen only hides the progress dialog and tells the customer nothing, so a failure looks like an unfinished page. Customers should learn that loading failed and be able to try again without leaving the screen.

In the `ApiResult.Failure` branch, the code hides the progress dialog, sends the `LandedOnPastMonitoringScreen` event with `numberOfReports` set to `"0"`, and writes two log lines. Apart from hiding the progress dialog, nothing in that branch changes what the customer sees. A dropped connection therefore leaves the screen without a message or a way to repeat the request. The menu starts this activity with a plain `Intent`, so the customer probably has to close the screen and open it again to get another attempt.

I want the failure branch to show a dialog that says the reports could not be loaded and offers a retry. Reusing the label for an empty list would be shorter, but it would probably claim that the customer has no reports, which is not known after a failure. An automatic retry could loop while the device is offline, so the customer should decide. The platform `AlertDialog` is enough, and retry can call `pastMonitoringViewModel.loadReports()`. The result should then arrive as a new state in the same handler, but it still has to be checked that `loadReports()` publishes to the same LiveData on a repeated call.

Take a request that fails once and then succeeds. Today the first `Failure` hides the progress dialog, sends the event and writes the log lines, and the branch ends there. With the dialog, the same `Failure` also shows the message, and tapping "Retry" starts a second load, whose success goes through the other branch. If the second load fails too, the dialog appears again. Cancelling only dismisses the dialog and starts no request.

One side effect is that every failed attempt sends the landing event again with `"0"`, so one visit can now produce several of these events. I keep the event as it is, because its meaning for a single failure should not change. The message and the "Retry" label are literals in the code, so they are not translated until they move to string resources. A test should pin down that `Failure` shows the dialog, that retry calls `loadReports()` exactly once, and that cancel does not call it.

@@ -7,6 +7,7 @@
  */
 package com.velvinex.life.pastMonitoring.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -118,11 +119,20 @@
         } else if (state is ApiResult.Failure) {
 
             hideProgressDialog()
-            // A failure is reported with the same count as an empty list, and apart from hiding
-            // the dialog the UI is left unchanged.
+            // A failure is reported with the same count as an empty list. Each failed retry
+            // reports it again.
             EventsUtils.sendEventWithKeyValue("LandedOnPastMonitoringScreen", "numberOfReports", "0")
             Timber.v("reports for customer failed")
             AppLogUtilities.logI("PastMonitoringActivity reports for customer failed")
+            // The empty-state label is not used here, because a failure does not tell whether
+            // the customer has reports.
+            AlertDialog.Builder(this)
+                .setMessage("Your past reports could not be loaded.")
+                .setPositiveButton("Retry") { _, _ ->
+                    pastMonitoringViewModel.loadReports()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
